The livestream banner shows nothing at all until its state reaches SUCCESS, and it is also empty when the stream is in a phase that is not live, pre-live or rewatch. The screen that hosts the banner has no say in this, so content below it is pushed down as soon as the card appears. Let the host supply its own content for both situations, and give it a ready-made way to keep a card-sized space free. Hosts that ask for nothing must keep getting an empty area.

LivestreamBannerComponent only emits UI inside the `state.status == Status.SUCCESS` check. For every other status the function composes no layout, and its comment says so: not even an empty card. There is a second empty case inside the Crossfade. A phase that is not Live, PreLive or ReWatch maps to LIVESTREAM_PHASE_NULL, which is -1, and no branch of the `when` handles that value.

Both cases are reasonable defaults, but the host cannot change them. The parameters are onClick, modifier and model, and the modifier does not help, because nothing is there to apply it to while the status is something else. A host that wants to avoid the layout jump would have to collect the view model's state itself and repeat the status check, which duplicates the decision this component already makes.

I add a composable slot, `placeholder`, as the last parameter, with an empty lambda as its default. A boolean such as "reserve space" would be smaller, but it would fix one appearance for everybody, and some hosts may prefer a shimmer or a promotional tile. The slot takes no modifier from the component, so its KDoc says that `modifier` applies to the banner cards only. Putting the parameter last, with a default, keeps existing calls valid in source, whether they pass arguments by name or by position.

The most likely use is simply holding the space, so I also provide LivestreamBannerPlaceholder. It is a Spacer that fills the width and takes a height. I deliberately do not draw a black block: the card's shape comes from ClickableCard, and a hand-drawn imitation could easily have the wrong corners. The default height has to match the card, and LivestreamCard currently has 168.dp written directly into its signature. I move that value into LIVESTREAM_CARD_HEIGHT and use it in both places, so the two defaults cannot drift apart. It is a plain `val`, because a Dp cannot be a `const`.

Take a status other than SUCCESS, followed by SUCCESS with a live stream shown in a card of the default height. Under the present lines the banner takes 0dp and then 168dp, so everything below it moves by 168dp. With the spacer passed as the placeholder, it takes 168dp before and 168dp after, and nothing moves. If the host passes no placeholder, the heights are still 0dp and then 168dp.

The second example is SUCCESS with an unrecognised phase, so the Crossfade target is -1. Today the `when` falls through and the fade target draws nothing. With the new branch it draws the placeholder, and a later change to Live fades from the placeholder to the card with the same tween as any other phase change. With the default empty lambda, the -1 branch still draws nothing.

There are a few limits. The slot is called from two positions, once outside the Crossfade and once inside it, so state remembered in the host's placeholder is lost if the status becomes SUCCESS while the phase is still unrecognised. That is harmless for a spacer, and the KDoc mentions it for anything richer. The slot is also not told which status it stands for, so a host that wants different content after a failure still has to find that out elsewhere. Finally, LivestreamCard accepts other heights, so a variant can be taller than the default. For that reason the spacer's height is a parameter too.

The comments that describe the empty cases have to follow: the KDoc on LIVESTREAM_PHASE_NULL and the remark above the status check would otherwise be false. A Compose test should cover three things: a tagged placeholder is displayed for a status other than SUCCESS, it is displayed for SUCCESS with an unrecognised phase, and it is absent once a live phase has settled. A further check should confirm that LivestreamBannerPlaceholder measures 168dp by default, and that omitting the placeholder still gives an empty result.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,8 +46,8 @@
 const val CROSSFADE_DURATION = 1000
 
 /**
- * Mapped from any phase that is not Live, PreLive or ReWatch; no Crossfade branch handles it, so
- * the banner area renders empty.
+ * Mapped from any phase that is not Live, PreLive or ReWatch; the Crossfade shows the caller's
+ * placeholder for it, which is empty by default.
  */
 const val LIVESTREAM_PHASE_NULL = -1
 
@@ -56,11 +57,24 @@
 
 const val LIVESTREAM_PHASE_REWATCH = 2
 
+/**
+ * Default height of LivestreamCard, shared with LivestreamBannerPlaceholder so that the reserved
+ * space matches the card that replaces it.
+ */
+private val LIVESTREAM_CARD_HEIGHT = 168.dp
+
+/**
+ * The placeholder is shown while the status is not SUCCESS and for a phase that has no banner
+ * variant. It is empty by default; pass LivestreamBannerPlaceholder to keep the space free. The
+ * modifier applies to the banner cards only, not to the placeholder. State remembered inside the
+ * placeholder is lost when the status changes to SUCCESS.
+ */
 @Composable
 internal fun LivestreamBannerComponent(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     model: LivestreamBannerViewModel = hiltViewModel(),
+    placeholder: @Composable () -> Unit = {},
 ) {
     val state by model.state.collectAsStateWithLifecycle()
 
@@ -70,7 +84,7 @@
         model.onLiveStreamBannerDisplayed()
     }
 
-    // Any other status renders nothing, not even an empty card.
+    // Any other status renders only the caller's placeholder, which is empty by default.
     if (state.status == Status.SUCCESS) {
         // Because derivedStateOf only reports a new result, countdown ticks that change only
         // PreLive's fields keep the same Int and do not start a new fade.
@@ -117,9 +131,28 @@
                     onClick = onClick,
                 )
 
+                LIVESTREAM_PHASE_NULL -> placeholder()
             }
         }
-    }
+    } else {
+        placeholder()
+    }
+}
+
+/**
+ * Invisible stand-in that takes up the space of a banner card, so content below the banner does
+ * not move when the card appears. Pass a height when a card of another size is expected.
+ */
+@Composable
+internal fun LivestreamBannerPlaceholder(
+    modifier: Modifier = Modifier,
+    height: Dp = LIVESTREAM_CARD_HEIGHT,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height),
+    )
 }
 
 @Composable
@@ -201,7 +234,7 @@
 fun LivestreamCard(
     onClick: () -> Unit,
     modifier: Modifier,
-    height: Dp = 168.dp,
+    height: Dp = LIVESTREAM_CARD_HEIGHT,
     backgroundUrl: String,
     content: @Composable BoxScope.() -> Unit,
 ) {
